The store tests can open a route and wait for the store to fill, but they cannot act in it the way a reader does. A test that taps a row or tab has to find the text, climb to whatever is clickable, click it, run the looper and dig the started intent out of Robolectric by hand. Opening the route that tap launched in a fresh container takes the same manual work. When the wait for a text runs out, the test only sees false, with no sign of what the screen showed. The host should offer tapping by shown text, following a launched route, and waiting for a text with a failure that lists what was on screen.

The host class today plays the app's part up to the point where a route is open. `setUpApp` starts the loopback server and the router, and `open` builds an `ActivityContainer` for a url. `runUntil` runs the main looper until a condition holds or ten seconds of real time pass. The rest are read-only helpers. `texts` gathers visible text, `views` and `findView` find views by type, and `findByText` returns the first text view whose text matches, hidden ones included. Nothing in the class acts on the screen, and nothing follows where the screen leads.

The store tests need both. The store fragment tests check that tapping into the ranking produces an intent whose "url" starts with `RANK + "?style=8"`, and they wait for a tab labelled "恋爱" to appear. Each such test has to repeat the same steps. It finds the text view, walks up to the row or tab that actually holds the click listener, calls `performClick`, idles the main looper and asks the application shadow for the next started activity. To go one screen deeper it then builds another container from that intent. That is the host's job, because the host is what stands in for the app and its router. It belongs here and not in each test.

I start with tapping. The text a reader sees is almost never the clickable view itself. It is a `TextView` inside a row or tab layout whose parent carries the listener. So tapping by text means finding the shown text view and then climbing through `getParent()` to the nearest view with `isClickable()`. I stop the climb at the root view the test passed in. A tap inside one row should not reach out and click some container the test never asked about. If nothing clickable is found at or below that root, the tap reports false and clicks nothing.

Which text view counts also matters. `findByText` looks at every text view, visible or not. That is fine for finding, but a tap on text the reader cannot see would hide real bugs, for example a pager whose off-screen page holds the same label. So the tap uses its own private search that skips any subtree that is not `VISIBLE`, the same rule `collect` already applies. I leave `findByText` exactly as it is, because existing tests rely on it returning hidden views too.

After `performClick` the tap idles the main looper once, so posted work such as fragment transactions and `startActivity` calls has run before the test looks. It returns what `performClick` returns. So a clickable view with no listener gives false, and a view whose listener ran gives true. Take a tab labelled "恋爱" inside a clickable tab layout. Today the test gets the `TextView` from `findByText`, has to know its parent is the clickable one, and clicks it by hand. With the new helper, `tap(root, "恋爱")` climbs to that tab layout, clicks it and runs the looper, and gives true if the tab's listener ran.

Next comes following what a tap started. Robolectric records started activities on the application's shadow, and `getNextStartedActivity` hands them out one at a time and consumes each. I expose that as a small method returning the next started intent or null. Tests that only assert on the url, like the ranking check, can use it without reaching for the shadow themselves.

Following a route goes further. It takes started intents until one names `ActivityContainer` as its component and builds that container with `setup()`, as `open` does. I considered having it call `open` with the intent's "url" extra. That would drop every other extra the store put on the intent, and the started activity would differ from what the app really gets. So the follow builds from the intent itself. Intents for other activities are passed over and consumed on the way, because they are not routes the host can play. I say so in the comment, so a test that wants to check such an intent reads it before following. When no container intent is pending, the follow returns null rather than throwing, so the test states its own expectation.

For a concrete pair, suppose tapping a ranking entry starts one intent for `ActivityContainer` with url `RANK + "?style=8"`. Calling the next-started method returns that intent, and a second call returns null. Calling follow instead returns a controller whose activity got exactly that intent, url and other extras alike, and a later call returns null. If the tap had started some other activity first and then the container, follow skips the first intent and opens the container.

The last gap is the wait. `runUntil` returns false after ten seconds, and some callers wrap it in `assertTrue`. A test waiting for "继续阅读" that never appears therefore fails with a bare assertion and no clue whether the page was empty, still loading or showing an error text. Most waits in these tests are for a text under some root. So I add a wait for a text that runs `runUntil` on `texts(view).contains(text)` and, on timeout, throws an `AssertionError` naming the text, the time limit and the current `texts(view)`.

The ten seconds now appear in two places, the loop bound and that message. So I lift the value into a private constant and use it in both, and I reword the `runUntil` comment so it no longer states a bare number that could drift. `runUntil` keeps its signature and behaviour: the same real-time bound, the same 20 ms sleep, and the same idle before each check. Every existing caller gets exactly what it gets today. With the store loaded and showing "继续阅读", the new wait returns quietly as soon as the text shows. If the server answered nothing, the failure message reads that "继续阅读" did not show within 10 s, followed by the list of texts actually on screen, perhaps an empty list.

A few edge cases need care. A root that is itself invisible yields no tap target, because the visibility search returns nothing at once. A text that exists but sits under no clickable ancestor up to the root leaves the climb at the root. The method then checks `isClickable()` on that final view and reports false rather than clicking a non-clickable root. A null parent, as at a detached view, ends the climb as null. Names, constants and the behaviour of existing methods stay untouched, and no new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment` and the static `shadowOf` are already in use.

A test for the host should pin down several things. The tap must pick the visible copy of a label when a hidden one comes first, and it must click the clickable ancestor rather than the text view. It must report false for a label with no clickable holder. Follow should open a container whose intent carries the started url. It should skip a non-container intent ahead of it and return null when nothing is pending. The timed-out wait should name the missing text and list what was shown. I also update the class comment to say the host now follows the routes the plug-in opens, since that becomes part of the role it plays.

@@ -25,12 +25,13 @@
 /**
  * Plays the reading app's part, as the app does when it opens this plug-in: the book-store server
  * replacement on loopback, the app's stand-ins, the visitor sign-in and the router, then a route
- * opened in ActivityContainer.
+ * opened in ActivityContainer; taps on shown text and follows the routes the plug-in then opens.
  */
 public final class StoreHost {
 
     public static final String STORE = "/plugin/pluginwebdiff_ctbookstore/BookLibraryFragment";
     public static final String RANK = "/plugin/pluginwebdiff_ctbookstore/BookRankFragment";
+    private static final long TIMEOUT_MS = 10_000;
     private static String sBaseUrl;
 
     /**
@@ -57,12 +58,32 @@
         return Robolectric.buildActivity(ActivityContainer.class, intent).setup();
     }
 
+    /** The intent of the next activity the app started that no caller has taken yet, or null. */
+    public static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
-     * Runs the main looper, while the server answers on other threads, until done holds or 10 s
-     * of real time pass; returns whether it held.
+     * Opens, as the app would, the next route the app started in ActivityContainer, with the
+     * started intent as it is; intents for other activities before it are taken and passed over.
+     * Returns null if no such route is pending.
+     */
+    public static ActivityController<ActivityContainer> follow() {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intent.getComponent() != null
+                    && ActivityContainer.class.getName().equals(intent.getComponent().getClassName())) {
+                return Robolectric.buildActivity(ActivityContainer.class, intent).setup();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper, while the server answers on other threads, until done holds or
+     * TIMEOUT_MS of real time pass; returns whether it held.
      */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -71,6 +92,17 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until text shows under view; fails, listing what does show, if it
+     * does not within TIMEOUT_MS.
+     */
+    public static void awaitText(View view, String text) throws InterruptedException {
+        if (!runUntil(() -> texts(view).contains(text))) {
+            throw new AssertionError("\"" + text + "\" did not show within " + TIMEOUT_MS / 1000
+                    + " s; shown: " + texts(view));
+        }
     }
 
     /** The texts of the visible text views under view, in drawing order. */
@@ -121,4 +153,40 @@
         }
         return null;
     }
+
+    /**
+     * Taps, as a reader would, the first visible text view under view that shows text, through
+     * its nearest clickable holder no higher than view, then runs the main looper once; returns
+     * whether a click listener ran.
+     */
+    public static boolean tap(View view, String text) {
+        View target = shown(view, text);
+        while (target != null && !target.isClickable() && target != view) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isClickable()) {
+            return false;
+        }
+        boolean tapped = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
+    }
+
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
